A forwarded entry whose embedded dynamic text is not a valid JSON object makes the whole list fail with "数据格式错误!", so every other entry on the page is lost. Such an entry should stay in the list, just without its retweet details.

When the forward id (`fdid`) is longer than one character, the parser reads the `dynamic` field as a string and passes it straight to `new JSONObject(...)`. That constructor throws on anything that is not a JSON object, such as an empty string, plain text or a truncated payload. The single try around the loop catches it and returns the NetResult with "数据格式错误!". So one forwarded post whose original was deleted or badly serialized turns the whole response into an error. `DynamicEngine` then gets a NetResult instead of a list for both the first load and load-more.

The embedded dynamic is optional decoration. The entry itself has already been filled from `jo`. The right outcome is to keep the entry and leave `retweetInfo` unset, which is already the state of entries with a short forward id. One option is to move the try inside the loop and skip any bad element. I don't want that, because it would also hide real format errors in the top-level entries, which callers should still see as the error result. Another option is to wrap the whole nested block. That is unnecessary, since only the `JSONObject` construction can throw there; the `JsonUtils` getters are used on `jo` in the same way. So I build `retjson` in a narrow try, log it with `printStackTrace` as the outer catch does, and run the existing `retobj` mapping only when `retjson` is not null. This keeps those lines and their indentation as they are.

Some edge cases. `getJsonString` probably returns an empty string or null for a missing `dynamic` key. Both make the constructor throw, and catching `Exception` covers both. `setRetweetInfo` is only reached with a parsed object, so no half-filled nested info is attached. A null `getForwardId()` still fails the list as before; this change does not touch it. The comment before `dynamics.add` claims a failure in the forward check drops everything, which stops being true for the parse, so it needs rewording.

Example: one entry with `fdid` "12345" and `dynamic` "" next to two normal entries. Today the parser returns the NetResult with "数据格式错误!". Afterwards it returns a list of three, and the forwarded entry has no retweetInfo. With valid embedded JSON, the result is unchanged. A test should pin both cases.

@@ -72,12 +72,19 @@
 					// A forward id longer than one character makes the embedded dynamic object be
 					// parsed into a nested DynamicInfo; an id of one character or fewer leaves
 					// retweetInfo unset.
+					JSONObject retjson = null;
 					if (dynamic.getForwardId().length()>1)
 					{
-						String retweetinfo = JsonUtils.getJsonString(jo, "dynamic");
-						// The embedded dynamic arrives as text and must parse as a JSON object, or
-						// the whole list fails.
-						JSONObject retjson = new JSONObject(retweetinfo);
+						// The embedded dynamic arrives as text; when it does not parse as a JSON
+						// object, the entry is kept without retweetInfo instead of failing the list.
+						try {
+							retjson = new JSONObject(JsonUtils.getJsonString(jo, "dynamic"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (retjson != null)
+					{
 						DynamicInfo retobj = new DynamicInfo();
 						retobj.setUsername(JsonUtils.getJsonString(retjson, "uname"));
 						retobj.setPiccount(JsonUtils.getJsonInt(retjson,"pcount"));
@@ -91,8 +98,8 @@
 						retobj.setCtimeStr(JsonUtils.getJsonString(retjson, "ctimeStr"));
 						dynamic.setRetweetInfo(retobj);
 					}
-					// An entry is added only after the forward check, so a failure there drops the
-					// current entry along with the rest.
+					// An entry is added after the forward check; a malformed embedded dynamic no
+					// longer drops it, but any other failure still discards the whole list.
 					dynamics.add(dynamic);
 				}
 			} catch (Exception e) {
